Changing the label of a banner's primary or secondary button is only possible together with its click listener, so a caller that just wants new wording must keep hold of the listener and pass it again, or the button stops responding. Let callers change either button's title on its own, with the current click handling kept and an empty title still hiding the button. Existing calls must behave as before.

Each slot of the banner is driven by one method that takes a title and a listener together. updatePrimaryAction writes the title to defaultActionButton1 and urgentActionButton1, works out which of the two is visible from the title and bannerType, then unconditionally calls setOnClickListener on both and finishes with updateActionLayout. updateSecondaryAction does the same for the second pair. Since the listener is always overwritten, there is no neutral value for it: null means "clear the handler", as the comment above updatePrimaryAction says. A caller that only wants a new label has to carry the listener around for that sole purpose.

Take a banner of type DEFAULT whose primary slot has the title "Retry" and a listener L. Calling updatePrimaryAction("Retrying", null) today leaves defaultActionButton1 VISIBLE with the new text but with no handler, so a tap does nothing. With a title-only setter, setPrimaryButtonTitle("Retrying") puts the text on both buttons, keeps the default one VISIBLE and the urgent one GONE, and L is still attached because nothing touches it.

I considered treating a null listener as "keep the old one", but that would change what callers get now: the dashboard banner calls updatePrimaryAction(null, null) and updateSecondaryAction(null, null) to clear a slot, and a stale handler would then survive. Remembering the listener in a field would work, yet it duplicates state the buttons already hold. The simpler way is to separate the title half of each method into its own public setter and let the combined method call it before setting the listeners. The visibility rule then still lives in one place per slot.

The title setter has to include the visibility lines and the call to updateActionLayout, not just setText, because a title going from text to empty hides the slot and the arrangement has to follow. This also gives a useful round trip: setPrimaryButtonTitle(null) makes both primary buttons GONE, and a later setPrimaryButtonTitle("Fix") on a DEFAULT banner shows the default one again with its earlier handler. I want that stated in the comment, since someone who wishes to drop the handler must still use updatePrimaryAction or setPrimaryButtonAction with null. In the combined methods the layout step now runs just before the listeners are set instead of just after; it probably depends on visibility alone, so the order should not matter, but that is worth checking. I make the new setters final like the methods that call them, so a subclass cannot alter what the combined update does.

A test should set a title and listener, change only the title, click the button and expect the original listener to fire, for both slots and for both DEFAULT and URGENT. It should also cover hiding with an empty title and showing again, and confirm that updatePrimaryAction and updateSecondaryAction with a null listener still remove the handler.

@@ -188,12 +188,21 @@
      * clears the click handler on both.
      */
     public final void updatePrimaryAction(CharSequence title, OnClickListener listener) {
+        setPrimaryButtonTitle(title);
+        defaultActionButton1.setOnClickListener(listener);
+        urgentActionButton1.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes only the title of the primary action and keeps the current listener. A null or empty
+     * title hides both buttons, and a later non-empty title shows the matching one again with the
+     * same listener.
+     */
+    public final void setPrimaryButtonTitle(@Nullable CharSequence title) {
         defaultActionButton1.setText(title);
         urgentActionButton1.setText(title);
         defaultActionButton1.setVisibility(TextUtils.isEmpty(title) || bannerType != BannerType.DEFAULT ? GONE : VISIBLE);
         urgentActionButton1.setVisibility(TextUtils.isEmpty(title) || bannerType != BannerType.URGENT ? GONE : VISIBLE);
-        defaultActionButton1.setOnClickListener(listener);
-        urgentActionButton1.setOnClickListener(listener);
         updateActionLayout();
     }
 
@@ -201,12 +210,19 @@
      * Does the same as updatePrimaryAction for the second button of each pair.
      */
     public final void updateSecondaryAction(CharSequence title, OnClickListener listener) {
+        setSecondaryButtonTitle(title);
+        defaultActionButton2.setOnClickListener(listener);
+        urgentActionButton2.setOnClickListener(listener);
+    }
+
+    /**
+     * Does the same as setPrimaryButtonTitle for the second button of each pair.
+     */
+    public final void setSecondaryButtonTitle(@Nullable CharSequence title) {
         defaultActionButton2.setText(title);
         urgentActionButton2.setText(title);
         defaultActionButton2.setVisibility(TextUtils.isEmpty(title) || bannerType != BannerType.DEFAULT ? GONE : VISIBLE);
         urgentActionButton2.setVisibility(TextUtils.isEmpty(title) || bannerType != BannerType.URGENT ? GONE : VISIBLE);
-        defaultActionButton2.setOnClickListener(listener);
-        urgentActionButton2.setOnClickListener(listener);
         updateActionLayout();
     }
 
